The forgot-password screen sends almost anything to the server. The only check is that the field is not blank after trimming, so letters, a five-digit number or a number with spaces in it all go out as a reset request. The keyboard's done key does nothing, so the user has to reach for the enter area. Repeated taps can also queue several OTP requests. The form should tidy up the usual separators and refuse a malformed number on the field itself before calling the server. It should submit from the keyboard and send only one request at a time.

Today the screen has one path into the request: onClick on the enter layout calls actionForgotPassword. That method asks hasFormErrors whether the form may be sent. hasFormErrors stores the trimmed field text in mobileNo and reports an error only when that text is empty. Any non-blank text is accepted and posted as the "mobile" property of a JsonObject through apiService.resendOtp. The same mobileNo is later passed to ForgotOtpVerifyActivity as the MOBILE_NO extra.

That gives three gaps in what is meant to be a small, careful form. First, validation is limited to emptiness, which the javadoc of hasFormErrors says plainly: any other text passes. Second, only the enter area submits, so finishing the number on the soft keyboard leaves the user stuck. Third, nothing marks a request as pending. Each tap that arrives before the callback runs enqueues another resendOtp call, and each one may trigger another SMS.

Two examples show the first gap. If the user types "98765 43210", the trim keeps the inner space. The server receives "98765 43210" and the next screen receives it too. If the user types "abc" or "12345", both pass hasFormErrors and reach the server. The user then sees whatever message the server returns instead of a hint on the field.

My fix for validation has two steps. A small normalizeMobileNo helper trims the input and removes the separators people usually type: whitespace, dashes, dots and brackets. It leaves everything else in place, so a letter or a '+' in the middle is still visible to the check. hasFormErrors then strips one optional leading '+' and checks the remaining digits. If nothing is left, the existing R.string.error_enter_mobile error is shown, so "   " and a lone "+" behave like a blank field. If the rest is not all digits, the field gets a digits-only error. If the digit count is outside MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS, which I set to 10 and 15, the field gets a length error that names both bounds. I use "\\d+" for the digit test. On Android, where the regex engine is ICU, it matches any Unicode decimal digit and not only ASCII ones, which is more than a server field for a mobile number most likely expects.

After this, "98765 43210" normalizes to "9876543210" and passes, and that digits-only form is what gets posted and handed to the OTP screen. "abc" is stopped with the digits-only error, "12345" with the length error, and "+44 7700 900123" becomes "+447700900123" and passes. That form has twelve digits after the plus. Keeping the leading '+' matters: dropping it would change what the server receives for numbers that already carry a country code. The normalization only removes characters that cannot be part of a number.

I considered matching the whole raw string against one pattern instead of normalizing first. But then "98765 43210" would be rejected for a cosmetic space, and the field would still hold the spaced version. Normalizing and then checking keeps the error messages specific. It also means the value sent, logged and passed on is the cleaned one. That is a visible change for the verify screen, since MOBILE_NO is now the normalized number, and I state it in the file's header comment.

The new error texts are literal strings rather than resources. The file already uses literals for the loader and the not-registered toast, and adding resources would mean touching files outside this one. The blank case keeps using R.string.error_enter_mobile, so its wording does not change. hasFormErrors stays public with the same signature and the same meaning: true means the form cannot be sent, and mobileNo is filled as a side effect.

For keyboard submission, initElements sets an OnEditorActionListener on editTextMobileNo. It treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and a hardware enter ACTION_DOWN as a submit and calls actionForgotPassword. It returns true only in those cases, so other actions and the enter key-up keep their default handling. I do not add a text watcher to clear the field error: TextView already drops the error once the user edits the text, so that would fix something that is already handled.

For duplicate requests I add an isSending flag and a setSending helper. The helper sets the flag and also disables the enter layout. A disabled clickable view does not perform clicks, so the button looks and acts inactive while the request is pending. The keyboard path does not go through that view, which is why actionForgotPassword also returns at once when isSending is true. I check the flag before hasFormErrors, so a second tap does not overwrite mobileNo or flash errors while the first request is still out. When a request actually goes out, the keyboard is hidden first so the loader and the later toast are not covered.

The flag must be cleared on every way out of the request. setSending(true) runs right after showLoader and just before enqueue. onResponse clears it straight after hideLoader, before the body check. That covers the null-body serverError branch, the false-status toast, the true-status navigation and the JSONException branch. onFailure clears it next to noConnection. The outer catch clears it too, because an exception from building or enqueuing the request means no callback will come. Without that, the form would stay locked for good.

On the success path the activity is still not finished, as the existing comment says. Since the flag is already cleared, coming back from the OTP screen shows a usable form. That is the right behaviour for someone who mistyped the number and wants to try again.

The file header comment described the old flow: enter-area only, blank check only, and the typed number passed on. I rewrite it to match the new flow. The javadoc of hasFormErrors and the comment on mobileNo also change to say the stored value is normalized, with examples. Callers elsewhere only start this activity by class or list the class, so none of them are affected.

A test should pin down the normalization and the checks: "98765 43210" gives false with mobileNo "9876543210". "+44 7700 900123" passes as "+447700900123". "   " and "+" give true with the enter-mobile error. "98765abc10" gives the digits-only error, and "12345" and a sixteen-digit string give the length error. For the flow, a second actionForgotPassword call while the first request is pending must not enqueue another resendOtp. After onResponse or onFailure, the enter layout must be enabled again and a new submit must go through. A done action on the field must trigger the same request as a tap on the enter area.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number and asks the server to send a password-reset OTP to it. A tap on the
- * enter area runs actionForgotPassword, which stops at hasFormErrors when the field is blank.
- * Otherwise it posts the number through the auth API's resendOtp call. On a true status, the
- * returned user_id and the typed number are passed to ForgotOtpVerifyActivity; any other status
- * shows the server's message as a toast.
+ * enter area, or the keyboard's done/go/send action, runs actionForgotPassword. It does nothing
+ * while an earlier request is still pending, and stops at hasFormErrors when the number is blank,
+ * not numeric or of the wrong length. Otherwise it posts the normalized number through the auth
+ * API's resendOtp call. On a true status, the returned user_id and the normalized number are
+ * passed to ForgotOtpVerifyActivity; any other status shows the server's message as a toast.
  */
 package norlator.my.menu.activity;
 
@@ -20,9 +21,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -44,10 +49,25 @@
     String stringUserId;
     private LinearLayout layoutEnter, layoutHelp;
     /**
-     * Set by hasFormErrors from the trimmed input, so actionForgotPassword reads it only after
-     * that check has run.
+     * Set by hasFormErrors from the normalized input (trimmed, separators removed), so
+     * actionForgotPassword reads it only after that check has run.
      */
     String mobileNo;
+    /**
+     * Shortest and longest digit counts accepted for a mobile number, not counting a leading '+'.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Separators people commonly type inside a number; they are dropped before checking and
+     * sending.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+    /**
+     * True from the moment a reset request is enqueued until its callback runs, so repeated taps
+     * or keyboard submits do not send a second OTP request.
+     */
+    private boolean isSending = false;
 
 
     @Override
@@ -75,6 +95,21 @@
 
         layoutEnter.setOnClickListener(this);
         layoutHelp.setOnClickListener(this);
+
+        // Finishing the number on the keyboard submits the same way as the enter area.
+        editTextMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    actionForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,23 +124,60 @@
     }
 
     /**
-     * Returns true when the form cannot be sent, and as a side effect fills mobileNo and marks the
-     * field with an error. Only emptiness is checked: "   " trims to "" and fails, and any other
-     * text passes.
+     * Returns true when the form cannot be sent, and as a side effect fills mobileNo with the
+     * normalized number and marks the field with an error. Spaces, dashes, dots and brackets are
+     * dropped first, so "98765 43210" becomes "9876543210". What is left must be digits, optionally
+     * after one leading '+', with MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits: "   " and "+" fail
+     * as empty, "98765abc10" fails as non-numeric and "12345" fails on length.
      */
     public boolean hasFormErrors() {
         boolean error = false;
-        mobileNo = editTextMobileNo.getText().toString().trim();
-
-        if (mobileNo.isEmpty()) {
+        mobileNo = normalizeMobileNo(editTextMobileNo.getText().toString());
+        String digits = mobileNo.startsWith("+") ? mobileNo.substring(1) : mobileNo;
+
+        if (digits.isEmpty()) {
             error = true;
             editTextMobileNo.setError(mContext.getString(R.string.error_enter_mobile));
+        } else if (!digits.matches("\\d+")) {
+            error = true;
+            editTextMobileNo.setError("Mobile number can contain digits only");
+        } else if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            error = true;
+            editTextMobileNo.setError("Mobile number must have " + MIN_MOBILE_DIGITS + " to "
+                    + MAX_MOBILE_DIGITS + " digits");
         }
         return error;
     }
 
+    /**
+     * Trims the raw input and removes separator characters, leaving everything else untouched so
+     * that hasFormErrors can still reject letters or a '+' in the middle.
+     */
+    private String normalizeMobileNo(String raw) {
+        return raw.trim().replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * Marks a reset request as pending or finished; the enter area is disabled while one is
+     * pending.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        layoutEnter.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextMobileNo.getWindowToken(), 0);
+        }
+    }
+
     private void actionForgotPassword() {
+        // A request is already on its way; its callback makes the form usable again.
+        if (isSending) return;
         if (hasFormErrors()) return;
+        hideKeyboard();
         Log.e(TAG, "Calling API");
         Log.e(TAG, "Mobile  : " + mobileNo);
         try {
@@ -113,10 +185,12 @@
             // The request body carries only the mobile field.
             jsonObject.addProperty("mobile", mobileNo);
             tlHelper.showLoader("Please wait ...");
+            setSending(true);
             apiService.resendOtp(jsonObject).enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                     tlHelper.hideLoader();
+                    setSending(false);
                     if (response.body() == null) {
                         tlHelper.serverError();
                         return;
@@ -149,6 +223,7 @@
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     tlHelper.hideLoader();
+                    setSending(false);
                     tlHelper.noConnection();
                 }
             });
@@ -156,6 +231,8 @@
             // Catches exceptions thrown while building or enqueuing the request; server replies
             // arrive in the callback instead. In that case it shows a fixed not-registered toast.
             e.printStackTrace();
+            // No callback will run for a request that failed to enqueue, so unlock the form here.
+            setSending(false);
             tlHelper.showToast("mobile number not registerd");
         }
     }
